The lyric row on the song detail view shows the wrong thing in two situations. Before any song data has been handed over, it already says the lyric is not available, although nothing is known yet. When a song does arrive with an empty or whitespace-only lyric, or one whose markup contains no text, the row is just blank and the user gets no explanation. The "not available" text should appear only once data has arrived and there is no lyric to read. Until then the row should stay empty. Songs with a real lyric must look as they do today.

The lyric row picks its text with a single elvis operator: `lyric ?: context.getString(R.string.lyric_not_available)`. The result goes through `DownloadHelper.fromHtml` and into the text view. So the whole decision rests on whether the `lyric` field is null, and null is being asked to carry more meaning than it can.

The first trouble is timing. The field starts as null, and the adapter always has its two rows, as the header comment says. If the list is laid out before `setData` is called, the lyric row binds with that initial null and announces that the lyric is not available. At that moment nobody has said anything about the song. The screen that uses this adapter constructs it first and passes `it.image` and `it.lyric` separately, probably when a loaded song is delivered, so a window between the two is likely. In that window a user can read a false statement that is then replaced by the real lyric.

The second trouble is the reverse. A song whose lyric is an empty string is not null, so the fallback is skipped and the row renders nothing. The same goes for a string of spaces, and for markup such as `<p></p>` that holds tags but no words. These are the cases the message exists for, and they are the ones where it stays silent.

For the first part I need to tell "no data yet" apart from "data arrived and the lyric is null". Both look the same in the field, so I add a `hasData` flag that `setData` raises before it notifies. The tempting alternative is to report zero rows until data arrives, but that changes the shape of the list. The adapter is held as `pagerAdapter`, and a pager or its indicator may well count on two pages from the start. Keeping both rows and leaving the text empty is the smaller change. A `setData(null, null)` call still counts as data, so it still leads to the message.

For the second part, checking the raw string for blankness is not enough, because `<p></p>` is not blank as source. I check the raw value first, which settles null, empty and whitespace cheaply, then render it and check the rendered text as well. Kotlin's `isNullOrBlank` also treats a non-breaking space as whitespace, so a paragraph holding only that entity should end up with the message too. Markup that renders to an image placeholder character is not blank, so it should keep being shown as it is now.

Some values make this concrete. Before any `setData`, the present lines display the rendered `lyric_not_available` string, and the new ones set the text to null, which the view shows as empty. With a lyric of three spaces, the present lines pass the spaces to `fromHtml` and show no words, while the new ones stop at the raw check and show the message. With `Hello<br>world`, both render the same string through the same helper and display that result.

The fallback string keeps going through `fromHtml`, because the resource may contain markup and its look should not shift. I hold the rendered lyric as a nullable `CharSequence`, which is all the blank check and the text view need, so I do not depend on the exact type the helper returns. The logic sits inside `LyricHolder`, which goes on reading the adapter's fields when it binds, and `setData` keeps its signature. The header comment gains a sentence about the empty state, since it describes what the rows show.

A test should bind the lyric row before `setData` and expect no text, then call `setData` with null, an empty string, spaces and `<p></p>` in turn and expect the message each time. It should also pin a normal lyric to its rendered form, and check that going from a real lyric to a blank one replaces the old text with the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's detail as exactly two rows: the image at position 0 and the lyric text at
  * position 1. setData stores both values and triggers a full rebind. Each holder reads the
- * adapter's current fields when it is bound, so the rows follow the latest setData call.
+ * adapter's current fields when it is bound, so the rows follow the latest setData call. Before
+ * the first setData call both rows exist but the lyric row is empty.
  */
 package com.mivorio.dev681525.app854788.audiolist
 
@@ -20,14 +21,22 @@
     private var imageUrl: String? = null
     private var lyric: String? = null
 
+    // A null lyric alone cannot tell "nothing loaded yet" from "this song has no lyric".
+    private var hasData = false
+
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_LYRIC = 1
     }
 
+    /**
+     * Shows the given song. A lyric that is null, blank or without any text once rendered is
+     * reported to the user as not available.
+     */
     fun setData(imageUrl: String?, lyric: String?) {
         this.imageUrl = imageUrl
         this.lyric = lyric
+        hasData = true
         notifyDataSetChanged()
     }
 
@@ -80,10 +89,26 @@
     inner class LyricHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
             val textView = view.findViewById<TextView>(R.id.tvLyricAudio)
-            // A null lyric falls back to the lyric_not_available string, and either text is then
-            // passed through DownloadHelper.fromHtml before display.
-            val text = lyric ?: context.getString(R.string.lyric_not_available)
-            textView.text = DownloadHelper.fromHtml(text)
+            textView.text = displayText()
+        }
+
+        /**
+         * The row stays empty until setData has been called. After that it shows the lyric, or the
+         * lyric_not_available string when there is nothing to read.
+         */
+        private fun displayText(): CharSequence? {
+            if (!hasData) return null
+            return readableLyric()
+                ?: DownloadHelper.fromHtml(context.getString(R.string.lyric_not_available))
+        }
+
+        /** Returns the rendered lyric, or null when it holds no visible text. */
+        private fun readableLyric(): CharSequence? {
+            val source = lyric
+            if (source.isNullOrBlank()) return null
+            // Markup such as an empty paragraph only turns out to be blank after rendering.
+            val rendered: CharSequence? = DownloadHelper.fromHtml(source)
+            return if (rendered.isNullOrBlank()) null else rendered
         }
     }
 }
